The media area of the bordered native ad ignores the 5:6 layout prepared for it, with its centring and 2dp margins, and simply fills the whole ad. That prepared size could also overflow the render area. The media should keep a 5:6 shape, be centred inside the margins and never exceed the configured render width or height.

In `isReady` a `FrameLayout.LayoutParams` named `params` is built with width `render_width` and height `render_width * 6 / 5`. It gets `Gravity.CENTER` and `dp2` margins on every side. The next line, though, is `mRootView.addView(mConvertView)` without those params. So the media container gets the default layout params of `mRootView` and stretches over the root, and the centring and margins are never applied. The intended 5:6 frame is dead code.

Passing `params` to `addView` alone is not enough. The computed size ignores `render_height` and the margins. A 300 by 300 render area would give a 300 by 360 media box, plus 2dp on each side, inside a root that is probably only 300 by 300. That would clip the bottom and push the media under the GIF border. So the box has to fit the render area less the margins on both axes. I start from the full available width with height at 6/5 of it. If that height is taller than the available height, I cap the height and derive the width as 5/6 of it, so the aspect stays 5:6 and `Gravity.CENTER` takes up the slack. Both available dimensions are clamped at zero. A negative value of -1 or -2 in `LayoutParams` would otherwise be read as MATCH_PARENT or WRAP_CONTENT, which is the very stretching being fixed.

Examples with a density where `dp2` is 4px. For `render_width` 300 and `render_height` 300, the current code stretches the media to the root, roughly 300 by 300. The new code computes 292 wide and 350 tall, caps the height at 292, and gets a width of 292 * 5 / 6 = 243, so a centred 243 by 292 box. For 300 by 500, the box is 292 by 350, centred within the height.

Nothing else moves. The logo, the GIF border, the close button and the outer `params4` layout stay as they are. `attachView` and `applyBigBitmap` still add MATCH_PARENT children to `mConvertView`, so they now fill the sized box instead of the whole ad. A test should check the media view's layout params for a wide and a tall render area, and the zero clamp for a render area smaller than the margins.

@@ -92,12 +92,22 @@
         int dp2 = DensityUtils.dpToPx(getContext(), 2.0f);
         int dp15 = DensityUtils.dpToPx(getContext(), 15.0f);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(render_width, (render_width * 6 / 5));
+        // 素材区域保持 5:6 比例，且不超出渲染区域（扣除四周边距）
+        int maxMediaWidth = Math.max(0, render_width - dp2 * 2);
+        int maxMediaHeight = Math.max(0, render_height - dp2 * 2);
+        int mediaWidth = maxMediaWidth;
+        int mediaHeight = mediaWidth * 6 / 5;
+        if (mediaHeight > maxMediaHeight) {
+            mediaHeight = maxMediaHeight;
+            mediaWidth = mediaHeight * 5 / 6;
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mediaWidth, mediaHeight);
 
         params.gravity = Gravity.CENTER;
         params.setMargins(dp2, dp2, dp2, dp2);
 
-        mRootView.addView(mConvertView);
+        mRootView.addView(mConvertView, params);
 
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(-2, -2);
         params2.gravity = Gravity.BOTTOM | Gravity.RIGHT;
